When the reward dialog's claim request fails after the user has watched the whole video, a toast appears and that claim is lost. The only way on is to watch another video, and the back key stays off, so a user with a bad connection is stuck.

A claim for a fully watched video that got no answer should be sendable again from the same button. While a claim is running, the button should say so and ignore taps, and back should be off. Once a claim has failed or been refused, back should close the dialog. Claims the server refuses are not resent.

The claim today is a single shot. `requestReward` builds an observer, collects the parameters on an IO thread and sends them with `luckGetReward`. If the request fails, `onFail` calls its super method and shows the message in a toast, and nothing else happens. The map that described the claim is a local variable of the IO task, so once the request is out nothing in the dialog remembers it.

The button does not know about this either. Its click listener checks that `rewardSign` is not empty and then goes straight to `QuickManager.INSTANCE.start`. So after a failed request the next tap means another video, although the user has already done what was asked. The constructor makes this worse: it turns off touch-outside and back, and its own comment says that only a `dismiss` or the empty result gets the user out. With a reward on show and no connection, there is no way to leave.

Take a concrete case: `rewardSign` "s1", `uuid` "u1", `adType` 3, `rewardBeh` 1, and a request that fails. Under the present lines the user sees the failure text, the button looks as it did before, and a tap starts a second video whose callback sends a new claim, probably with another uuid. Under the new lines the map holding "s1", "u1", 3 and 1 is kept in `pendingClaim`, the button reads "重新领取", back works, and a tap sends those same values again with no video in between.

The central choice is what to keep. I could keep only `rewardSign`, `uuid` and `adType` and call `requestReward` again, which looks cheaper. But the ad details come from `QuickManager` fields, and the comment above the IO task says they hold whatever the ad flow stored last at that moment. By the time of a second attempt another ad may have overwritten them, and the claim would then mix one video's uuid with another's `placeId` and `requestId`. Keeping the finished map avoids that, because the second request describes the video that was really watched.

The signing step has to run for each attempt. I do not know from here whether `buildSignedParams` writes into the map it receives, and it may well add a signature or a time. So `sendClaim` hands it a copy, and the kept map stays as it was first built. The endpoint and the parameter names are the same as before, so the server sees a request of a shape it already knows.

Not every failure deserves a resend. When the server answers, whether with a reward, an error flag or no usable bean, the claim is settled, and sending it again would most likely bring the same reply. So `onSuccess` clears `pendingClaim` before it looks at the answer, and after a refusal the button plays a video as it does now. Only `onFail` leaves the claim in place. That relies on `onFail` standing for a request that got no proper answer, which the name and the separate error flag suggest but which should be checked in `CommonObserver`.

There is also the case where `rewardBeh` is 0, meaning the video granted nothing. That claim is still sent as it is today, but I do not keep it. Take "s1", "u2", 3 and 0 with a failing request: `pendingClaim` becomes null, the button gets its normal text back, and the next tap starts a video. Resending a 0 would pin the user to a claim that probably pays nothing, while a fresh video gives a real chance of a 1.

A request can fail on the way back, after the server has already booked the reward. The resend then carries the same `rewardSign` and `uuid`, which gives the server what it needs to recognise the repeat. Today's path already sends the same `rewardSign` again after a second video, so repeats are not new to it. How the server answers a repeated uuid is still worth confirming; if it replies with an error, the user sees that message and the claim is dropped.

Resending by tap raises the question of double taps, so the dialog needs a visible running state. `setClaimInFlight` disables the button and shows "领取中..." from the start of a request until its reply, and it also keeps back off for that time. Without the second part, a user could leave after a failure, during the resend, and the reply would then act on a dialog that is already closed. When the reply arrives the button and back are both enabled again, and the text follows from whether a claim is still pending.

I considered locking the button from the tap onward, so that the loading of the video is covered too. That would need a callback for every way a video can end, including one that never starts, and I am not sure `OperateCallback` promises that. A missed callback would leave a dead button in a dialog that cannot be closed, which is worse than the present problem. So the lock begins only in `requestReward` or `resendClaim`, where a reply or a failure can be expected.

Threads need some care. The map is built on the IO thread and the button reads it on the main thread, so `pendingClaim` is volatile, and it is set before the request goes out so that a quick reply cannot be overwritten by a late assignment. I do not know on which thread the reward callback arrives, so the view changes go through `activity.runOnUiThread`, which runs at once when already on the main thread. The observer is still created before the IO task starts, as it is now.

`showReward` can be called again with another reward, and a claim kept for the earlier one must not be sent under the new amount. It therefore clears `pendingClaim` and puts the layout's text back on the button before it installs the new listener. That text has to be read in `initView`, before anything can change it, because it lives in the layout and I do not want a second copy of the wording in code. The empty-sign check stays first in the listener, so a reward without a sign still gives "暂无奖励" and starts nothing.

The callers need no change. `requestReward` keeps its signature and is still the entry for a fresh claim, though it now also drives the button and the back key. `LuckyTestFragment` calls `showReward` with the same four arguments and passes `isResultShown` to `addCountTimer`. A user can now leave by back after a failed claim, when the reward view was the last one shown, so it should be checked that starting that timer is also right for a reward that was not collected.

A test should fake the client and pin down four outcomes. A failure with `rewardBeh` 1 followed by a tap must send a second request with equal claim values and must not call `start`. A failure with 0 followed by a tap must call `start`. An error answer must clear the claim, restore the button text and allow back. Finally, while a request is open the button must be disabled and back must do nothing, on the first attempt and on the resend alike.

@@ -70,6 +70,15 @@
      * True after showReward and false after showEmptyResult; stays false if neither has run.
      */
     private boolean resultShown;
+    /**
+     * Parameters of a claim for a fully watched video that the server has not answered yet; null
+     * when the next tap has to play a video. Written on an IO thread, read on the main thread.
+     */
+    private volatile HashMap<String, Object> pendingClaim;
+    /**
+     * The button's text from the layout, put back whenever there is no claim to resend.
+     */
+    private CharSequence watchVideoText;
 
     public TestFeedDialog(Activity context, String title, String desc) {
         super(context);
@@ -77,7 +86,7 @@
         this.titleText = title;
         this.descText = desc;
         // Touch-outside and back are both off, so this dialog closes only through dismiss, such as
-        // after a successful reward, until showEmptyResult turns back on.
+        // after a successful reward, until showEmptyResult or a failed claim turns back on.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setWindowGravity(Gravity.CENTER, 0.85f);
@@ -98,6 +107,7 @@
         resultView = findViewById(R.id.tv_result);
         titleView.setText(titleText);
         descView.setText(descText);
+        watchVideoText = loadingText.getText();
 
         // 5 秒后仍无结果则显示空结果
         countdownTimer = RxTimerUtils.get();
@@ -127,15 +137,18 @@
     }
 
     /**
-     * rewardBeh is 1 when the video granted a reward and 0 otherwise, as passed from showReward's
-     * callback. A parsed reward bean closes the dialog, while a null payload or an error flag only
-     * shows a toast and leaves the dialog open.
-     */
-    public void requestReward(final String rewardSign, final String uuid, final int adType, final int rewardBeh) {
-        CommonObserver<ResultBean> resultBeanCommonObserver = new CommonObserver<ResultBean>() {
+     * Handles the reply to a claim. A parsed reward bean closes the dialog, while a null payload or
+     * an error flag shows a toast and drops the claim. A failed request also shows a toast, but
+     * leaves pendingClaim in place so that the next tap can send it again.
+     */
+    private CommonObserver<ResultBean> createClaimObserver() {
+        return new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean baseBean) {
                 super.onSuccess(baseBean);
+                // The server has answered, so the claim is settled whatever the answer says.
+                pendingClaim = null;
+                setClaimInFlight(false);
                 if (!baseBean.getError()) {
                     LuckyTestRewardBean bean = baseBean.getJavaBean(LuckyTestRewardBean.class);
                     if (bean != null) {
@@ -155,6 +168,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                setClaimInFlight(false);
                 ToastUtils.toast(msg);
             }
 
@@ -163,6 +177,58 @@
                 super.onSubscribe(d);
             }
         };
+    }
+
+    /**
+     * Signs a copy of the claim, so the kept parameters stay as they were first built.
+     */
+    private void sendClaim(HashMap<String, Object> claim, CommonObserver<ResultBean> observer) {
+        HashMap<String, Object> params = new HashMap<>(claim);
+        HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(WzActivityApi.class).luckGetReward(HttpParamsUtils.buildSignedParams(params)), observer);
+    }
+
+    /**
+     * Sends a kept claim again without playing another video.
+     */
+    private void resendClaim(final HashMap<String, Object> claim) {
+        setClaimInFlight(true);
+        final CommonObserver<ResultBean> observer = createClaimObserver();
+        TaskExecutor.getInstance().runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                sendClaim(claim, observer);
+            }
+        });
+    }
+
+    /**
+     * While a claim is running the button ignores taps and back is off; afterwards both work, and
+     * the button's text tells whether a tap resends the claim or plays a video.
+     */
+    private void setClaimInFlight(final boolean inFlight) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingText.setEnabled(!inFlight);
+                setCancelable(!inFlight);
+                if (inFlight) {
+                    loadingText.setText("领取中...");
+                } else if (pendingClaim != null) {
+                    loadingText.setText("重新领取");
+                } else {
+                    loadingText.setText(watchVideoText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a new claim. rewardBeh is 1 when the video granted a reward and 0 otherwise, as passed
+     * from showReward's callback. createClaimObserver handles the reply.
+     */
+    public void requestReward(final String rewardSign, final String uuid, final int adType, final int rewardBeh) {
+        setClaimInFlight(true);
+        final CommonObserver<ResultBean> resultBeanCommonObserver = createClaimObserver();
 
         // The parameter map is built on an IO thread, and the QuickManager fields are read there,
         // so they hold whatever the ad flow stored last at that moment.
@@ -183,7 +249,10 @@
                         map.put("placeId", QuickManager.INSTANCE.placeId);
                         map.put("requestId", QuickManager.INSTANCE.requestId);
                         map.put("adProviderKey", QuickManager.INSTANCE.adProviderKey);
-                        HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(WzActivityApi.class).luckGetReward(HttpParamsUtils.buildSignedParams(map)), resultBeanCommonObserver);
+                        // Kept before sending, and only for a video that granted a reward;
+                        // otherwise the next tap should play a video again.
+                        pendingClaim = rewardBeh == 1 ? map : null;
+                        sendClaim(map, resultBeanCommonObserver);
                     }
                 }
         );
@@ -220,7 +289,9 @@
         resultView.setSuffixText("元");
         cloudSyncGuide.setVisibility(View.VISIBLE);
         // loadingText becomes the watch-video button here, and each call replaces its previous
-        // listener.
+        // listener. A claim kept for an earlier reward must not be sent for this one.
+        pendingClaim = null;
+        loadingText.setText(watchVideoText);
         loadingText.setVisibility(View.VISIBLE);
 
         loadingText.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +300,12 @@
                 // An empty or null sign stops before any ad is started.
                 if (TextUtils.isEmpty(rewardSign)) {
                     ToastUtils.toast("暂无奖励");
+                    return;
+                }
+                // The video was already watched and only its claim failed, so no new ad is needed.
+                HashMap<String, Object> claim = pendingClaim;
+                if (claim != null) {
+                    resendClaim(claim);
                     return;
                 }
                 QuickManager.INSTANCE.start(activity, 2, "OPERATE_WATCH_VIDEO", ContentConfig.mBaseFinalBean.getHzAdLocation().getLUCKYAD(), new QuickManager.OperateCallback() {
